Rods in the pressurised water reactor creep toward their target a little every tick, but nothing can say how long that travel will take. Anything that wants to tell a player "rods fully inserted in about N seconds", or wait for a rod to settle, has to rebuild the speed rule itself. That risks drifting from how rods actually move. The coverage helper should answer this directly: given a rod's current position, its target, its height and whether it is modern, report the travel time in ticks and in seconds. The answer must match the stepping rule already in use.

Today `move` is the only place that knows how fast a rod travels. It builds the per-tick step inline from the literals 0.22 and 0.10, divides by 20 and by the rod height, and returns either the snapped target or the position nudged by one step. The speed rule exists only inside that expression. Any travel-time estimate elsewhere would have to copy those literals. It would also quietly go wrong if the speeds were ever tuned.

The gap is small but real. The helper exists to hold the rod-motion rule, and the obvious question about that rule is "how many ticks until it arrives". So I want two answers from this file: a tick count, and the same figure in seconds for display.

First I lift the speeds and the tick rate into named constants, `LEGACY_SPEED`, `MODERN_SPEED` and `TICKS_PER_SECOND`. I also pull the step formula into its own `step(rodHeight, modern)` method. `move` then calls `step` and keeps exactly the behaviour it has now: the same constants, the same division order, the same snap test. The new `ticksToReach` uses the same `step`, so both can never disagree on speed. I considered having `ticksToReach` call `move` in a loop until the position equals the target. That matches `move` bit for bit, but it runs hundreds of iterations per query on tall rods. It would also never end if a NaN slipped in, because `move` never reaches a NaN target. A closed form is cheaper and always terminates.

The closed form follows from how `move` works. While the remaining distance is at least one step, each tick removes a full step. Once the distance drops below a step, one more tick snaps it to the target. If the distance is a whole number of steps, the last full step lands exactly and no snap tick is needed. In both cases the count is the distance divided by the step, rounded up. A rod already at its target needs 0 ticks, and I special-case that. Any nonzero distance needs at least one tick, so the result is clamped to a minimum of 1.

That clamp matters for rod height 0. There `step` is positive infinity and `move` snaps straight to the target on the first tick. A plain ceiling of distance over infinity would give 0, which is wrong. With the clamp the answer is 1, which matches `move`. The result still rests on floating point. When the distance is an exact multiple of the step, the division can land a hair above the integer, and the count can then be one more than the ticks `move` really takes. The javadoc says this is exact only under exact arithmetic.

Here is a concrete case. Take a modern rod of height 1 going from 0 to 0.5. The step is 0.22 / 20 / 1 = 0.011. The distance over the step is about 45.45, so `ticksToReach` returns 46. `move` takes 45 full steps to reach 0.495, and the 46th call sees 0.005 < 0.011 and snaps. `secondsToReach` gives 46 / 20 = 2.3. With the current code nobody can get that 46 without copying the formula. Now take position equal to target, say both 0.3. That gives 0 ticks and 0 seconds.

`move` is called from the control block entity with the column height and its modern flag. Those same values are what a caller would pass to the new methods, so the call sites need nothing new. `move`'s signature and results are unchanged. The class header comment gains a mention of travel time so it still describes everything the class does. The comment inside `move` still holds, because the step is still the block speed divided by 20 ticks and by the height.

A test should pin down four things. First, zero distance gives 0 ticks. Second, the 0 to 0.5 modern case gives 46, and for a few such cases repeated `move` calls from the position reach the target in that many ticks. Third, the legacy speed gives a proportionally longer count for the same distance. Fourth, height 0 gives 1 tick.

@@ -1,6 +1,7 @@
 /*
  * Works out how much of a receiver's length the control rods leave open, as spans on a 0 to 1
- * scale. It also computes the per-tick step that moves a rod toward its target.
+ * scale. It also computes the per-tick step that moves a rod toward its target, and how long that
+ * travel takes.
  */
 package com.cytavo.blockentity.machine.pwr;
 
@@ -16,6 +17,11 @@
 	 * {@code height} is the column length.
 	 */
 	record Rod(int topDepth, int height, double position) {}
+
+	/** Rod travel speeds in blocks per second. */
+	private static final double LEGACY_SPEED = 0.10D;
+	private static final double MODERN_SPEED = 0.22D;
+	private static final double TICKS_PER_SECOND = 20D;
 
 	private PWRControlCoverage() {
 	}
@@ -64,7 +70,30 @@
 	static double move(double position, double target, int rodHeight, boolean modern) {
 		// The per-tick step is the block speed divided by 20 ticks and by the rod height. Once the
 		// remaining distance is below one step, the position snaps to the target.
-		double step = (modern ? 0.22D : 0.10D) / 20D / rodHeight;
+		double step = step(rodHeight, modern);
 		return Math.abs(target - position) < step ? target : position + Math.signum(target - position) * step;
 	}
+
+	/** The fraction of a rod's travel covered in one tick. */
+	static double step(int rodHeight, boolean modern) {
+		return (modern ? MODERN_SPEED : LEGACY_SPEED) / TICKS_PER_SECOND / rodHeight;
+	}
+
+	/**
+	 * Returns how many ticks {@link #move} needs to bring a rod from {@code position} to {@code target}. Each full
+	 * step takes one tick, and a remainder shorter than a step takes one more tick for the snap. The count is
+	 * therefore the distance divided by the step, rounded up. It is exact under exact arithmetic; floating point
+	 * can make it one tick high when the distance is a whole number of steps. A rod already at its target needs
+	 * 0 ticks; any other rod needs at least 1.
+	 */
+	static int ticksToReach(double position, double target, int rodHeight, boolean modern) {
+		double distance = Math.abs(target - position);
+		if (distance == 0) return 0;
+		return (int)Math.max(1, Math.ceil(distance / step(rodHeight, modern)));
+	}
+
+	/** The travel time of {@link #ticksToReach} in seconds. */
+	static double secondsToReach(double position, double target, int rodHeight, boolean modern) {
+		return ticksToReach(position, target, rodHeight, modern) / TICKS_PER_SECOND;
+	}
 }
